Loading more messages breaks when a page does not come back well. If a later page's reply has no result, every further load-more shows the "not supported" toast, and the missing page can never be fetched. If a later page comes back empty, the messages already on screen vanish behind the empty-state layout. Load-more should be able to ask for the same page again after a failure. Messages already shown should stay visible, and pages should be added in order, each only once, even when load-more is triggered again before a reply arrives. The empty state belongs only to an empty first page.

The trouble starts with what currentPage means. It begins at 1, and onLoadMore raises it before anything is known about the request, so it stands for the page last asked for, not the page last received. The only place that lowers it is the branch taken when msgListResponse is null. Nothing lowers it when a request that was really sent comes back without a result.

The callback makes this worse by assigning msgListResponse before checking it. A null reply, which is probably how MessageApi reports a failure, therefore wipes the good response from the earlier page along with its page count. Take a page count of 3 with page 1 shown. Load-more raises currentPage to 2 and the reply is null. The next load-more raises it to 3, finds msgListResponse null, lowers it to 2 and shows the toast 当前不支持查询此信息. Every later attempt does the same, so page 2 is out of reach for as long as the screen lives.

The second fault is in the empty check. Any reply whose list is null or has size 0 shows noMsgLayout and sets listView to GONE, whichever page it belongs to. If page 2 of 3 is empty, the messages from page 1 are still in the adapter but the user sees the empty state. With the list gone there is also nothing left to pull, so page 3 cannot be requested either.

I want currentPage to mean the last page that actually arrived, starting at 0. loadMessages then works out the page it wants as currentPage + 1, keeps it in a final local, and the callback moves currentPage forward only once a response is in hand. The alternative is to keep raising the counter first and lower it on a null reply. That spreads the bookkeeping over more branches, and a lowering from one reply could collide with a raise made for another request. Advancing on success needs no undo at all, so the decrement in the null branch goes away too.

Overlapping requests need care, because stopListLoading runs without waiting for a reply and the user can probably pull again while one is outstanding. Today two quick pulls ask for pages 2 and 3, and they are appended in whatever order they land. With the new counter both pulls ask for page 2, so without a check it would be appended twice. The callback therefore ignores a reply whose page is no longer currentPage + 1: the first page 2 reply sets currentPage to 2, and the second one no longer matches. I considered a loading flag, but if some failure never reaches the callback the flag would stay set and block loading for good; whether that can happen would have to be checked in MessageApi. The price is that a hasty second pull repeats a request, and page 3 takes another pull.

The end-of-list test has to shift with the counter. Today it raises first and compares currentPage > getPageCount(), so with 3 pages it stops when the value becomes 4. Now it compares currentPage >= getPageCount() before any request, which stops at 3 after the third page has arrived. The outcome is the same, including the message sent to the handler. With a page count of -1 the counter no longer creeps up without a load behind it.

For empty replies, only page 1 switches to the empty-state layout. A later empty page still counts as received, so with page 2 of 3 empty the list stays visible and the next load-more asks for page 3. If the first load itself gives null, msgListResponse remains null and load-more still shows its toast; I leave that case alone.

A test with a stubbed message source should pin down four things: a null reply for page 2 followed by a second request for page 2, an empty page 2 that leaves listView visible, two replies for page 2 that append its messages once, and an empty page 1 that still shows noMsgLayout. HomeFragment and FKAllMessageActivity open this screen with a bundle, and nothing about that needs to change. The comments describing the counter do need to match its new meaning.

@@ -1,9 +1,10 @@
 /*
  * Lists messages of one type with page-by-page loading. The type comes from the MessageResponse
  * passed in the intent extras under "message", and it also picks the title. loadMessages asks
- * MessageApi for currentPage; its callback stores the latest MsgListResponse and then either
- * appends the messages to the adapter or swaps in the empty-state layout. Pull-to-refresh is off,
- * and load-more advances the page until the stored page count is passed.
+ * MessageApi for the page after currentPage; its callback stores the latest non-null
+ * MsgListResponse, advances currentPage and appends the messages to the adapter. Only an empty
+ * first page swaps in the empty-state layout. Pull-to-refresh is off, and load-more asks for the
+ * next page until the stored page count is reached.
  */
 package com.bradafen.wallet.ui;
 
@@ -38,10 +39,10 @@
 	private TextView tvTitle;
 
 	/**
-	 * Pages count from 1; onLoadMore raises this before asking and lowers it again when no list
-	 * has been stored yet.
+	 * The last page that has arrived. Pages count from 1, so 0 means none yet. Only a successful
+	 * reply advances it, which lets a failed page be asked for again.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
 	private MessageAdapter messageAdapter;
 	private MessageResponse messageResponse;
 	MsgListResponse msgListResponse;
@@ -113,15 +114,14 @@
 
 	@Override
 	public void onLoadMore() {
-		currentPage++;
-		// msgListResponse is only set by a finished load, so a load-more before the first reply
-		// arrives is rolled back with a toast.
+		// msgListResponse is only set by a successful load, so a load-more before the first reply
+		// arrives only shows a toast.
 		if (msgListResponse != null) {
 			//判断是否有更多页
 			if(msgListResponse.getPageCount()!=-1) {
-				// With a page count of 3, the load-more after page 3 raises currentPage to 4,
-				// which exceeds 3, so loading stops and the handler shows the no-more toast.
-				if (currentPage > msgListResponse.getPageCount()) {
+				// With a page count of 3, currentPage is 3 once page 3 has arrived, so the next
+				// load-more stops here and the handler shows the no-more toast.
+				if (currentPage >= msgListResponse.getPageCount()) {
 					//没有更多页
 					listView.stopLoadMore();
 					handler.sendEmptyMessage(1);
@@ -133,7 +133,6 @@
 				stopListLoading();
 			}
 		}else{
-			currentPage--;
 			showToast("当前不支持查询此信息");
 		}
 		listView.hideFooterView();
@@ -158,22 +157,32 @@
 
 	private void loadMessages(){
 
-		MessageApi.loadMessageList(FKHDMessageActivity.this, messageResponse.getMsgType(),currentPage,new MessageApi.MessageCallback() {
+		final int page = currentPage + 1;
+		MessageApi.loadMessageList(FKHDMessageActivity.this, messageResponse.getMsgType(),page,new MessageApi.MessageCallback() {
 			@Override
 			public void onMessagesLoaded(Object msgList) {
 
-				msgListResponse = (MsgListResponse) msgList;
+				MsgListResponse response = (MsgListResponse) msgList;
+
+				// Without a result the stored list and page stay, so the page can be asked for
+				// again. A second reply for a page that has already arrived is ignored.
+				if(response == null || page != currentPage + 1){
+					return;
+				}
+				msgListResponse = response;
+				currentPage = page;
 
 				// Messages are appended, not replaced, so each page adds to those already shown.
-				if(msgListResponse != null){
-					if(msgListResponse.getMsgList()==null || msgListResponse.getMsgList().size()==0){
+				if(response.getMsgList()==null || response.getMsgList().size()==0){
+					// An empty later page must not hide the messages of the earlier ones.
+					if(page == 1){
 						noMsgLayout.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
-					}else{
-						noMsgLayout.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						messageAdapter.addMessages(msgListResponse.getMsgList());
 					}
+				}else{
+					noMsgLayout.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+					messageAdapter.addMessages(response.getMsgList());
 				}
 			}
 		});
